NotificationSettingsData treats null as "this setting is absent", yet it also accepts values that cannot be a setting and presents them as set. A notification time made only of whitespace, or a patterns repeat interval below zero days, gets past a caller's null check and is then used as if the user had chosen it.

Such values should count as absent: read as null, and treated as null in equality, hash and text form. Zero days, any time with visible characters, and all other settings, including patternsInitialNotification, must stay exactly as passed. Construction must not start throwing.

The class has one convention that everything else leans on: null means the setting is absent, and anything else means the user has it. The constructor undermines that convention, because it copies velviVoNotificationTime and patternsNotificationRepeatDays straight into their fields, and its own comment says there is no validation. A time of three spaces or an interval of -3 days therefore arrives looking like a real choice.

The harm falls on whoever reads the fields. The constructor comment tells callers to check the boxed fields for null before unboxing, so a careful caller does that and then trusts what is left. With -3 the check passes, and the caller probably goes on to add minus three days to some date. With a blank time the check passes as well, and the next step is probably to parse text that holds no time.

Take the interval first. Today, passing -3 as patternsNotificationRepeatDays leaves the field at -3, the text form prints patternsNotificationRepeatDays=-3, and the instance differs from one built with null there. Under the new lines the field is null, the text form prints the word null in that spot, and the two instances are equal. Passing 7 gives 7 before and after.

Now the time. Today a velviVoNotificationTime of two spaces is stored as two spaces, so a null check says a time is present. Under the new lines it becomes null. A time such as "08:30" is stored unchanged, and so is " 08:30" with its leading space: I use trimming only to decide whether anything is there, never to rewrite what the caller gave. Tidying a real value would be a different change with its own consequences.

The constructor is the right place because the fields are public and final. Readers take them directly, so there is no getter in which a bad value could be filtered on the way out, and nothing can assign them after construction. Deciding once, at the moment of assignment, means every reader sees the same answer and none of them needs its own test for blank or negative values.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These are preferences hanging off a user's profile, and one bad interval is a poor reason to fail the construction of everything around it. The class already has a way to say "no usable value here", and readers are already told to expect it. Substituting a default such as one day is worse still, since the header comment promises that an absent setting gets no default.

Zero days needs a deliberate decision. A negative interval has no sensible reading, but zero could well mean "do not repeat", and nothing in the class rules that out. I therefore draw the line strictly below zero, so 0 is stored as 0 and only -1 and lower become null. There is no upper bound either, because any limit I picked would be a guess.

patternsInitialNotification is the other String, and I leave it as given. The name does not tell me whether it holds a time, a message or a key of some sort, so I cannot claim that a blank one is meaningless. The Boolean fields have no invalid values beyond null, so they stay plain assignments.

The two rules go into small private static methods, one for the time and one for the interval. Writing them as conditional expressions inside the constructor would work, but it would bury the reasons among nine near-identical assignments. As separate methods each can carry a short comment saying where the boundary lies. Both let null through as null, so callers who leave a setting out notice nothing. For the blank test I use trim followed by isEmpty, which works on every Java level, whereas isBlank needs Java 11. The price is that trim only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as text, and I accept that.

Equality, hashing and the text form need no change to their code, since they work on the stored fields. Their results do change for the affected inputs, and the comments should say so. Someone who builds one instance with -3 and another with null and finds them equal ought to learn why from the comment on equals. The same goes for the hash, where a dropped value now counts as 0 like any other null, and for the printed word null. The header and constructor comments have to change too, because "no validation" stops being true.

UserProfileData holds one of these objects and folds its hash into its own, so a profile carrying a time of a few spaces or a negative interval also hashes differently from before. That is consistent, as the profile's settings really are different now. It would only matter if a hash were kept between runs, which is unlikely and never a safe thing to do.

Two things remain to be checked outside this class. If a serialisation library fills the fields directly instead of calling the nine-argument constructor, the rules are bypassed on that path and bad values still get through. And if settings are read, held and written back, a blank time would probably go back as null or be left out. That matches what the class means by absent, but it is worth confirming that the receiving side sees it the same way.

A test should pin the boundaries rather than the happy path alone. For the interval, -1 gives null while 0, 1 and null come back as passed. For the time, an empty string and one holding only spaces or a tab give null, while "08:30" and " 08:30" come back character for character. An instance built with -3 and a blank time should equal one built from the no-argument constructor and share its hash of 0. A last case should show that a blank patternsInitialNotification is still stored as it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's notification preferences as an immutable value. Every field is nullable, so a
- * setting that is absent stays null and gets no default. Equality, hashing and the text form each
- * cover all nine fields in declaration order, so two instances built from the same values are
- * equal and hash alike.
+ * setting that is absent stays null and gets no default. A notification time without any text and
+ * a repeat interval below zero days cannot be real settings, so they count as absent too and are
+ * held as null. Equality, hashing and the text form each cover all nine fields in declaration
+ * order, so two instances built from the same values are equal and hash alike.
  */
 package app.model.profile;
 
@@ -12,10 +13,17 @@
 
     public final Boolean glucoseTrendingDown;
     public final Boolean velviVoHighChanceOfHypo;
+    /**
+     * Null when absent. Never blank: a value that is not null holds some visible text, though its
+     * format is not checked.
+     */
     public final String velviVoNotificationTime;
     public final Boolean velviVoSetupComplete;
 
     public final Boolean patternsWeeklySummary;
+    /**
+     * Null when absent. Never negative, but zero is possible and is kept apart from null.
+     */
     public final Integer patternsNotificationRepeatDays;
     public final Boolean patternsSetupComplete;
     public final String patternsInitialNotification;
@@ -31,8 +39,11 @@
     }
 
     /**
-     * Stores each argument as given, with no validation. The Boolean and Integer fields are boxed,
-     * so callers must check them for null before unboxing.
+     * Stores each argument as given, apart from two that may hold something no user can have
+     * chosen: a blank velviVoNotificationTime and a negative patternsNotificationRepeatDays are
+     * stored as null, the same as a setting that is absent. Nothing is rejected with an exception,
+     * so one bad preference does not stop the rest from being read. The Boolean and Integer fields
+     * are boxed, so callers must check them for null before unboxing.
      */
     public NotificationSettingsData(Boolean glucoseTrendingDown,
                                     Boolean velviVoHighChanceOfHypo,
@@ -46,20 +57,45 @@
     ) {
         this.glucoseTrendingDown = glucoseTrendingDown;
         this.velviVoHighChanceOfHypo = velviVoHighChanceOfHypo;
-        this.velviVoNotificationTime = velviVoNotificationTime;
+        this.velviVoNotificationTime = usableTimeOrNull(velviVoNotificationTime);
         this.velviVoSetupComplete = velviVoSetupComplete;
         this.patternsWeeklySummary = patternsWeeklySummary;
-        this.patternsNotificationRepeatDays = patternsNotificationRepeatDays;
+        this.patternsNotificationRepeatDays = usableRepeatDaysOrNull(patternsNotificationRepeatDays);
         this.patternsSetupComplete = patternsSetupComplete;
         this.patternsInitialNotification = patternsInitialNotification;
         this.notificationsEnabled = notificationsEnabled;
     }
 
     /**
+     * Returns the time exactly as given if it holds any text, otherwise null. Trimming only serves
+     * the test, so surrounding spaces of a real time are kept.
+     */
+    private static String usableTimeOrNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        } else {
+            return time;
+        }
+    }
+
+    /**
+     * Returns the interval as given unless it is below zero, in which case it returns null. Zero
+     * is let through, since it can be read as "do not repeat".
+     */
+    private static Integer usableRepeatDaysOrNull(Integer repeatDays) {
+        if (repeatDays == null || repeatDays.intValue() < 0) {
+            return null;
+        } else {
+            return repeatDays;
+        }
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, which is null-safe: two nulls match, null
-     * against a value does not, and otherwise the values' own equals decides. The first mismatch
-     * returns false at once. Because the class is final, only an instance of this exact class can
-     * match.
+     * against a value does not, and otherwise the values' own equals decides. It is the stored
+     * values that count, so an instance built with -3 repeat days equals one built with null
+     * there. The first mismatch returns false at once. Because the class is final, only an
+     * instance of this exact class can match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,7 +132,8 @@
     /**
      * Builds the usual 31-based polynomial over the fields and counts a null field as 0, so it
      * agrees with equals. Example: with only notificationsEnabled set to Boolean.FALSE the result
-     * is 1237, that Boolean's hash, because the last field is never multiplied. Integer overflow
+     * is 1237, that Boolean's hash, because the last field is never multiplied. A blank time or a
+     * negative repeat interval is already null by now and so counts as 0 as well. Integer overflow
      * simply wraps.
      */
     @Override
@@ -115,7 +152,8 @@
 
     @Override
     public final String toString() {
-        // Nulls print as the word null, and strings print without quotes.
+        // Nulls print as the word null, and strings print without quotes. A blank time or a
+        // negative repeat interval passed to the constructor therefore shows up as null.
         return "NotificationSettingsData(glucoseTrendingDown=" + this.glucoseTrendingDown + ", velviVoHighChanceOfHypo=" + this.velviVoHighChanceOfHypo + ", velviVoNotificationTime=" + this.velviVoNotificationTime + ", velviVoSetupComplete=" + this.velviVoSetupComplete + ", patternsWeeklySummary=" + this.patternsWeeklySummary + ", patternsNotificationRepeatDays=" + this.patternsNotificationRepeatDays + ", patternsSetupComplete=" + this.patternsSetupComplete + ", patternsInitialNotification=" + this.patternsInitialNotification + ", notificationsEnabled=" + this.notificationsEnabled + ')';
     }
 
